The alert can leave the user trapped. The back key is always swallowed, and taps only reach a listener stored in a plain field. When the system recreates the fragment, for example after rotation or process death, that field is empty: both buttons do nothing and back does nothing. The same happens when a caller passes empty labels for both buttons, since nothing is left to tap. An alert with no working handler should close on a tap or on back. A listening host activity should still receive the taps. An alert with no buttons should treat back as cancel.

Today the only way out of this alert is a button tap that some listener turns into a dismissal. The key listener set in initView returns true for every KEYCODE_BACK event, and onClick only forwards to mListener when it is non-null, never dismissing on its own. That is fine as long as two things hold: a listener is present, and at least one button is visible. The code guarantees neither.

The listener is the weak point. setAwDialogClickListener stores it in mListener, an ordinary instance field. The texts survive recreation because they travel in the arguments Bundle that showAlert builds. The listener does not. When the framework rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and restores the arguments. mListener comes back null. The restored dialog shows the same title and buttons, but onClick silently drops every tap and the back key is still consumed. Callers always pass anonymous listeners through AwUtils.showAlertDialog, so after rotation the exit prompt in the splash screen, or the agreement prompt in the login screens, becomes a modal the user cannot leave.

The second way to get stuck comes from initView itself. An empty or null submit or cancel label hides that button with View.GONE, and the showAlert javadoc advertises this. One caller already passes an empty cancel label. If both labels are empty, no button is visible, back is swallowed, and the listener can never be reached even when it is set.

I want two outcomes. First, a dialog that has no listener at all should close itself, on a tap or on a back press. Nothing can act on the choice anyway, and doing nothing is the worst option. Second, a dialog with a listener but no visible button should let back reach the listener as a cancel. The listener keeps its rule that it alone decides whether to dismiss, and it still gets the Dialog to do so.

I also want to keep handling a recreated fragment when the host can handle it. The code itself suggests the usual pattern: getActivity() is always available once the fragment is attached. If the host activity implements AwDialogClickListener, it is a listener that survives recreation, because the new fragment attaches to the new activity instance. So I resolve the listener in one place: mListener first, then the activity if it implements the interface, otherwise null. I looked at also checking a parent fragment. The base class probably extends one of the two DialogFragment flavours, and getParentFragment needs a newer API level on the framework one. The activity check covers the realistic case without depending on which flavour is in use.

I considered trying to keep the anonymous listener alive across recreation, for example in a static map keyed by tag. That would leak activities, since anonymous listeners capture the old activity. It would also deliver callbacks into a destroyed screen. Dismissing the orphaned dialog is the honest behaviour. The screen that wanted the answer is gone, and a recreated screen that still needs the answer will probably ask again. I also considered simply letting back fall through to the default cancel. That depends on the dialog's cancelable flag, which the base class may set. It would also bypass the listener in the no-button case, where I want onCancelClick to run. So I handle back explicitly.

In onClick I first ignore views other than the two buttons, as the current if/else-if already does. Then I resolve the listener. If it is null, I call dismissAllowingStateLoss. Otherwise I forward submit to onSubmitClick and cancel to onCancelClick with getDialog(), exactly as now. I use the state-loss variant because the orphaned case is precisely the one around recreation, where a plain dismiss could throw if state has already been saved. For a closing alert that nobody listens to, losing the dismissal in saved state costs nothing.

The back handler changes in a similar way. Non-back keys still return false and fall through to default handling. Back is still always consumed, but now only ACTION_UP does anything. Without that check, the down and up events of one press would each call onCancelClick or dismiss, firing the listener twice. On release there are three cases. With no resolved listener, the dialog dismisses itself. With a listener and no visible button, back calls onCancelClick(getDialog()). With a listener and a visible button, nothing happens, which is today's behaviour. Button visibility is checked from the views' current state, after initView has hidden the empty ones, through a small helper that also tolerates a missing view.

Take two examples. The splash screen shows showAlert("提示", tip, "退出游戏", "我再看看") with an anonymous listener, and then the device rotates. Today the recreated dialog has mListener null: tapping 退出游戏 does nothing and back does nothing. After the change, resolveListener returns null because the splash activity probably does not implement the interface, so either the tap or back dismisses the dialog. Before rotation nothing differs: the tap reaches the anonymous listener and back is swallowed.

Now take showAlert("提示", "x", "", "") with a listener set. Today both buttons are GONE and back is swallowed, so the dialog can never close. After the change, releasing back calls listener.onCancelClick(dialog) once, and the listener can dismiss as it already does for the cancel button. The single-button caller with submit "同意" and cancel "" keeps today's behaviour, because a visible button and a listener exist.

Callers are unaffected. showAlert and setAwDialogClickListener keep their signatures. The setter still returns this for chaining. mListener stays a public field, and the AwDialogClickListener interface is untouched. The only behaviour a caller can notice appears when there is no listener, or no visible button. Both are states that today produce a frozen dialog. The tests that look up a showing AwAlertDialog only check whether one is showing, so they keep working.

Several comments become false and need updating: the class header that says back is always swallowed and taps need a listener, the comment over the key listener, the comment in onClick about taps doing nothing, and the showAlert javadoc, which should mention what hiding both buttons now means. The setter's javadoc should say that this listener does not survive recreation and that a host activity implementing the interface does.

A test should pin down four things. A recreated AwAlertDialog with no listener and a non-listening host dismisses on a submit tap. The same dialog dismisses on a back ACTION_UP and ignores the ACTION_DOWN. A dialog with both labels empty and a listener calls onCancelClick exactly once per back press. A dialog with a visible button and a listener still swallows back without calling anything.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-button alert. Its title, HTML-formatted body and button labels come from a Bundle
  * built by showAlert, and are read back once the base class inflates the layout and calls
- * initDialog. Button taps go to an optional listener along with the underlying Dialog. The dialog
- * never closes itself, so the listener decides whether to dismiss it. The back key is swallowed,
- * so a button tap handled by the listener is the only way out.
+ * initDialog. Button taps go to a listener along with the underlying Dialog: the one set through
+ * setAwDialogClickListener or, when there is none (it is lost when the system recreates the
+ * fragment), the host activity if it implements AwDialogClickListener. With a listener the dialog
+ * never closes itself, so the listener decides whether to dismiss it. The back key is swallowed
+ * while a visible button can reach a listener. Without any listener, a tap or back closes the
+ * dialog; with a listener but no visible button, back counts as cancel. The user is never stuck.
  */
 package com.evrolix.gamesdk.ui.dialog;
 
@@ -24,11 +27,13 @@
     private TextView mTitle,mContent;
     private Button mSubmit,mCancel;
     private String mTitleStr,mContentStr,mSubmitStr,mCancelStr;
+    // Plain field: not restored when the system recreates the fragment, see resolveListener.
     public AwDialogClickListener mListener;
 
     /**
      * Only builds the fragment and stores the texts as arguments; the caller still has to show it.
-     * A null or empty submit or cancel label hides that button.
+     * A null or empty submit or cancel label hides that button. If both are hidden, back is
+     * reported to the listener as a cancel click.
      */
     public static AwAlertDialog showAlert(String title , String content , String submit , String cancel){
         Bundle bundle = new Bundle();
@@ -89,22 +94,33 @@
         }else{
             mCancel.setVisibility(View.GONE);
         }
-        // Returning true for KEYCODE_BACK consumes the key, so back neither cancels nor dismisses.
-        // Every other key falls through to the default handling.
+        // KEYCODE_BACK is always consumed, and only its release acts, so one press never runs
+        // twice. While a visible button can reach a listener, back does nothing. Without a visible
+        // button it counts as cancel; without any listener it closes the dialog. Every other key
+        // falls through to the default handling.
         getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                if(keyCode==KeyEvent.KEYCODE_BACK){
-                    return true;
-                } else {
+                if(keyCode!=KeyEvent.KEYCODE_BACK){
                     return false;
                 }
+                if(event.getAction()!=KeyEvent.ACTION_UP){
+                    return true;
+                }
+                AwDialogClickListener listener = resolveListener();
+                if(listener==null){
+                    dismissAllowingStateLoss();
+                } else if(!hasVisibleButton()){
+                    listener.onCancelClick(getDialog());
+                }
+                return true;
             }
         });
     }
 
     /**
-     * Returns this so it can be chained after showAlert.
+     * Returns this so it can be chained after showAlert. This listener is not kept when the system
+     * recreates the fragment; a host activity implementing AwDialogClickListener is used then.
      */
     public AwAlertDialog setAwDialogClickListener(AwDialogClickListener listener){
         this.mListener=listener;
@@ -112,15 +128,40 @@
     }
     @Override
     public void onClick(View view) {
-        // Neither branch dismisses; with no listener set, taps do nothing and the dialog stays
-        // open.
-        if(view == mSubmit){
-            if(mListener!=null)
-            mListener.onSubmitClick(getDialog());
-        } else if (view == mCancel){
-            if(mListener!=null)
-            mListener.onCancelClick(getDialog());
+        // With a listener neither branch dismisses; the listener decides. With no listener at all,
+        // for example after the system recreated the fragment, a tap closes the dialog instead of
+        // doing nothing.
+        if(view != mSubmit && view != mCancel){
+            return;
         }
+        AwDialogClickListener listener = resolveListener();
+        if(listener==null){
+            dismissAllowingStateLoss();
+        } else if(view == mSubmit){
+            listener.onSubmitClick(getDialog());
+        } else {
+            listener.onCancelClick(getDialog());
+        }
+    }
+
+    /**
+     * The listener set through setAwDialogClickListener, or else the host activity when it
+     * implements AwDialogClickListener, since only the host survives a recreation.
+     */
+    private AwDialogClickListener resolveListener(){
+        if(mListener!=null){
+            return mListener;
+        }
+        Object host = getActivity();
+        if(host instanceof AwDialogClickListener){
+            return (AwDialogClickListener) host;
+        }
+        return null;
+    }
+
+    private boolean hasVisibleButton(){
+        return (mSubmit!=null&&mSubmit.getVisibility()==View.VISIBLE)
+                ||(mCancel!=null&&mCancel.getVisibility()==View.VISIBLE);
     }
 
     public interface AwDialogClickListener{
